A payment record carries its amount, transaction amount, fee, net tax, net amount and refunded amount in the payment currency and again in the default currency, as loose nullable strings. Any screen that summarises a payment has to pair these itself, and a careless fallback can show a foreign figure among default-currency ones. Let a decoded payment give its available figures in a fixed order for whichever of the two currencies the caller asks for, never mixing currencies, and leaving out figures that have no display text. Decoding and the existing properties must stay as they are.

PaymentListModel is a flat record. Its header comment says that amounts arrive as strings in raw, formatted and default-currency forms, and the constructor mirrors that with a separate nullable property for each form. This is right for decoding, but the object offers nothing that relates one form to another. Nothing in the type says that amountRefundedFormatted and defaultCurrencyAmountRefundedFormatted are two views of the same figure.

The cost falls on whoever builds an amount summary. That code has to know six pairs of names, choose the right half of each pair, and decide what to do when one is null. The obvious shortcut is an elvis operator from the default-currency string to the payment-currency string, and it is wrong whenever the two currencies differ.

Take a record with currency "USD", defaultCurrency "INR", amountFormatted "$100.00", defaultCurrencyAmountFormatted "₹8,300.00", feeAmountFormatted "$3.00" and no default-currency fee. Today a caller reading defaultCurrencyFeeAmountFormatted gets null, and one who falls back to feeAmountFormatted prints "$3.00" directly under "₹8,300.00". The model holds both currency codes that would reveal the mistake, yet it gives no help in using them.

I want the model to answer the question itself: a function amountLines that takes a Boolean for the wanted currency and returns a list of small value objects. Each PaymentAmountLine has a kind, the currency code, the raw string and the formatted string. For the record above, amountLines(true) returns a single AMOUNT line with "INR" and "₹8,300.00", because the fee has no rupee text. amountLines(false) returns the AMOUNT line with "$100.00" and the FEE line with "$3.00".

There is one case where falling back is correct. If currency and defaultCurrency hold the same code, both forms describe the same money, and a server may well send only one of them. For a record with both codes "USD", amountFormatted "$100.00", feeAmountFormatted "$3.00" and no default-currency strings, defaultCurrencyAmountFormatted is null today, so a caller who wants the default currency sees nothing. With the new function, amountLines(true) gives both lines from the payment-currency properties.

The fallback works per figure, not for the whole list. When the codes match, a record might have a default-currency amount but only a payment-currency fee, and using each where it exists loses nothing. When the codes differ, no fallback happens at all, so a returned list can never contain two currencies. The raw and formatted strings of a line always come from the same side, because the choice is made between complete lines and not between separate strings.

Missing codes need care. Both currency and defaultCurrency default to null, and null == null is true in Kotlin, so a bare comparison would treat a record with neither code as a match. I require currency to be non-null before comparing. A record without codes then gives only the default-currency figures it really has, which is the cautious answer when nothing proves the currencies equal.

I decide whether a line exists from the formatted string alone. A screen needs display text, and this model has no business inventing a currency format from a raw number. I also treat blank text as missing, since an empty cell helps nobody. The raw string stays nullable on the line, because a caller may want it for checks such as hiding a zero fee, but it never decides whether the line appears.

The refunded amount shows why raw has to be nullable. The constructor has defaultCurrencyAmountRefunded but only a formatted property for refunds in the payment currency. I could add a property for a guessed key, but I have no evidence of what the server sends there, and a wrong guess about its type could break decoding. So the REFUNDED line carries a null raw value on the payment-currency side, and a comment next to the property records the reason.

I considered putting the function on PaymentListItem or PaymentDetail, so that code holding only an interface could call it. That would reach into declarations whose other implementers I would have to check first. Keeping it on the concrete class is enough to start with: GetPaymentDetailsMappingCoroutine already returns a RepositoryResult<PaymentListModel>, so code after that call has the concrete type available.

A map from kind to string would be a smaller addition, but it would drop the currency code and the raw value, and its order would be only a convention. A list built from Kind.values() makes the declaration order of the enum the display order. An exhaustive when over the kinds, used as an expression on each side, also means that a new kind will not compile until both sides say where it comes from.

Serialization must not notice any of this. The currency check is a property with a getter and no backing field, so kotlinx.serialization does not write or read it, and the rest are functions. No constructor parameter changes, so the serializer, copy() and the component functions keep their shape, and Java code that refers to PaymentListModel.Serializer.INSTANCE is unaffected. The class comment calls paymentId the only non-nullable property, which stops being strictly true once a Boolean getter exists, so I narrow that sentence to constructor properties.

The init block that rewrites statusFormatted is untouched, and the new members do not depend on it. They read only the amount and currency values, all of which are vals, so the same instance always gives the same lines. Computing the list on each call costs six small steps, which does not justify storing it. The one naming risk is that PaymentAmountLine is a top-level class in this package. The name is probably free, but that should be confirmed; nesting Kind inside it keeps the new top-level names to one.

Tests should pin the two example records in both currencies, including the exact order of kinds when all six figures are present. They should also cover a record with neither currency code, where amountLines(true) must not return payment-currency figures, and one with blank formatted text, which must produce no line. A refund in the payment currency should yield a line with null raw and its formatted text intact. Finally, encoding a decoded record should give only the keys that correspond to the constructor properties.

@@ -3,6 +3,7 @@
  * snake_case key with a camelCase property through @SerialName. Every property has a default, so a
  * payload that leaves out a key still decodes, and the missing property keeps its default. Amounts
  * arrive as strings in raw, formatted and default-currency forms; only exchangeRate is numeric.
+ * amountLines() pairs those forms up and lists the figures of one currency in display order.
  * The decoded object implements both PaymentListItem and PaymentDetail, so list rows and detail
  * screens can read the same instance through either interface. Once the fields are set, the init
  * block may replace statusFormatted for customer-abandoned payments.
@@ -18,12 +19,37 @@
 import datacenter.DataCenter
 
 /**
+ * One figure of a payment, ready to be shown as a row of an amount summary. raw and formatted
+ * always describe the same currency, whose code is in currency. raw is null when the record
+ * carries only the display text of the figure.
+ */
+data class PaymentAmountLine(
+      val kind: Kind,
+      val currency: String?,
+      val raw: String?,
+      val formatted: String
+) {
+      /** The declaration order is the order in which PaymentListModel lists its lines. */
+      enum class Kind {
+            AMOUNT,
+            TRANSACTION,
+            FEE,
+            NET_TAX,
+            NET,
+            REFUNDED
+      }
+}
+
+/**
  * Properties marked override satisfy PaymentListItem or PaymentDetail. The rest, such as
  * feeAmount, defaultCurrencyAmount, commentsList, failureCategory, cancellationDescription and
  * fraudAlert, can be read only through this concrete type. statusFormatted is the only var, so
  * that init can replace the decoded value. Because it is also a constructor property, equals,
  * hashCode and copy() all include it. copy() passes the current label into the new instance, and
- * init runs again there with the same rule. paymentId is the only non-nullable property.
+ * init runs again there with the same rule. paymentId is the only non-nullable constructor property.
+ *
+ * amountLines() and its helpers are computed from the constructor properties on each call. They
+ * have no backing fields, so they take no part in serialization, equals or copy().
  */
 @Serializable
 data class PaymentListModel(
@@ -50,6 +76,8 @@
       val defaultCurrencyNetAmount: String? = null,
       @SerialName("default_currency_net_amount_formatted")
       override val defaultCurrencyNetAmountFormatted: String? = null,
+      // The refunded amount has no raw property in the payment currency, so its line in
+      // amountLines(false) has a null raw value
       @SerialName("amount_refunded_formatted")
       override val amountRefundedFormatted: String? = null,
       @SerialName("default_currency_amount_refunded")
@@ -73,6 +101,8 @@
       @SerialName("default_currency_net_tax_amount_formatted")
       override val defaultCurrencyNetTaxAmountFormatted: String? = null,
       override val balance: String? = null,
+      // When currency and defaultCurrency hold the same code, amountLines(true) may use the
+      // payment-currency figures in place of missing default-currency ones
       override val currency: String? = null,
       @SerialName("default_currency")
       override val defaultCurrency: String? = null,
@@ -153,4 +183,57 @@
                   statusFormatted = if (AppConfig.dataCenter == DataCenter.IN) "Cancelled" else "Canceled"
             }
       }
+
+      // Two missing codes do not prove that the currencies match, so null never counts as equal
+      private val isPaidInDefaultCurrency: Boolean
+            get() = currency != null && currency == defaultCurrency
+
+      /**
+       * Lists the figures of this payment in one currency, in the order of PaymentAmountLine.Kind.
+       * Figures without display text are left out. With inDefaultCurrency set, a missing figure is
+       * taken from the payment currency only if both currencies are the same, so one list never
+       * mixes currencies.
+       */
+      fun amountLines(inDefaultCurrency: Boolean): List<PaymentAmountLine> =
+            PaymentAmountLine.Kind.values().mapNotNull { kind ->
+                  when {
+                        !inDefaultCurrency -> paymentCurrencyLine(kind)
+                        isPaidInDefaultCurrency -> defaultCurrencyLine(kind) ?: paymentCurrencyLine(kind)
+                        else -> defaultCurrencyLine(kind)
+                  }
+            }
+
+      private fun paymentCurrencyLine(kind: PaymentAmountLine.Kind): PaymentAmountLine? = when (kind) {
+            PaymentAmountLine.Kind.AMOUNT -> lineOf(kind, currency, amount, amountFormatted)
+            PaymentAmountLine.Kind.TRANSACTION ->
+                  lineOf(kind, currency, transactionAmount, transactionAmountFormatted)
+            PaymentAmountLine.Kind.FEE -> lineOf(kind, currency, feeAmount, feeAmountFormatted)
+            PaymentAmountLine.Kind.NET_TAX -> lineOf(kind, currency, netTaxAmount, netTaxAmountFormatted)
+            PaymentAmountLine.Kind.NET -> lineOf(kind, currency, netAmount, netAmountFormatted)
+            PaymentAmountLine.Kind.REFUNDED -> lineOf(kind, currency, null, amountRefundedFormatted)
+      }
+
+      private fun defaultCurrencyLine(kind: PaymentAmountLine.Kind): PaymentAmountLine? = when (kind) {
+            PaymentAmountLine.Kind.AMOUNT ->
+                  lineOf(kind, defaultCurrency, defaultCurrencyAmount, defaultCurrencyAmountFormatted)
+            PaymentAmountLine.Kind.TRANSACTION ->
+                  lineOf(kind, defaultCurrency, defaultCurrencyTransactionAmount, defaultCurrencyTransactionAmountFormatted)
+            PaymentAmountLine.Kind.FEE ->
+                  lineOf(kind, defaultCurrency, defaultCurrencyFeeAmount, defaultCurrencyFeeAmountFormatted)
+            PaymentAmountLine.Kind.NET_TAX ->
+                  lineOf(kind, defaultCurrency, defaultCurrencyNetTaxAmount, defaultCurrencyNetTaxAmountFormatted)
+            PaymentAmountLine.Kind.NET ->
+                  lineOf(kind, defaultCurrency, defaultCurrencyNetAmount, defaultCurrencyNetAmountFormatted)
+            PaymentAmountLine.Kind.REFUNDED ->
+                  lineOf(kind, defaultCurrency, defaultCurrencyAmountRefunded, defaultCurrencyAmountRefundedFormatted)
+      }
+
+      // Only the display text decides whether a figure is listed; raw may be null
+      private fun lineOf(
+            kind: PaymentAmountLine.Kind,
+            currencyCode: String?,
+            raw: String?,
+            formatted: String?
+      ): PaymentAmountLine? =
+            if (formatted.isNullOrBlank()) null else PaymentAmountLine(kind, currencyCode, raw, formatted)
 }
